The photo chooser scans the device's albums once, when the album screen is first built, and never again. If the user leaves the app while the chooser is open, for example to take a picture or a screenshot, and then comes back, the album list still shows the old albums and counts. New folders stay missing until the whole dialog is closed and reopened.

The album screen should refresh its list whenever it resumes or is shown again. The dialog should also be able to ask for a refresh, for instance after a capture. A slow older scan must never overwrite a newer result.

Today `initView` builds the adapter and list and calls `mPhotoSelectorDomain.updateAlbum` exactly once. The callback passes the albums straight into `mAdapter.setData`. Nothing else in the fragment triggers a scan, so the list reflects the media store only as it was when the view was built. The chooser lives in a dialog, and a user can easily switch to a camera app or take a screenshot while it is open. In that case the album rows go stale for as long as the dialog stays open. This is a gap in the fragment's own job of listing local albums, not a generic concern.

The natural moments to rescan are the fragment lifecycle events that mean "the user is looking at this again". `onResume` fires when the activity, and so the dialog's child fragments, come back from the background. That covers the camera-app and screenshot case. `onHiddenChanged(false)` fires if the dialog shows and hides its child screens rather than replacing them. I don't know for certain which transaction style the dialog uses for the list screen it stacks on top. Handling both costs only a few lines and makes the refresh work either way.

The dialog itself may also know when the media changed, for example right after it captures a photo. So I want a public entry point it can call, which I'll call `refreshAlbums`. The dialog obtains this fragment through `instance` and keeps the reference, so such a call fits how it already talks to the fragment.

All three triggers should funnel into one private loader, `loadAlbums`, which replaces the inline `updateAlbum` call in `initView`. That keeps the cast and the adapter update in one place. `initView` then just calls the loader once it has set up `mPhotoSelectorDomain`, `mAdapter` and `mListView`. The order of everything else in `initView` stays: theme, the immediate `switchToChoosePhotoListFragment(null)`, the back-button listener, the adapter setup, and the item-click mapping.

Once scans can overlap, ordering becomes a real problem. `updateAlbum` is asynchronous. A scan started in `initView` might still be running when `onHiddenChanged(false)` or `refreshAlbums` starts another. If the older one happens to finish last, it would overwrite the fresher list. I number each scan with an instance counter, `mAlbumLoadGeneration`, and capture the number in the callback. A result is applied only if its number still equals the counter. For example, say the initial scan is generation 1, and a refresh starts generation 2 before scan 1 returns. If scan 2 finishes first, its albums are shown. When scan 1 then arrives, 1 does not equal 2, so it is dropped. Under the present code, with a single scan, this question never arises. Under the new code it would if left unguarded.

The lifecycle also has a double-load trap. `initView` runs while the view is built, and `onResume` follows right after. If `onResume` always scanned, every opening of the chooser would scan twice. I set `mSkipNextResumeReload` in `initView` right after its initial scan. The first `onResume` consumes the flag without scanning, and every later resume scans. If the view is ever rebuilt, `initView` sets the flag again, so the pairing holds.

`refreshAlbums` can be called by the dialog at any time, possibly before the view exists. In that window `mPhotoSelectorDomain` and `mAdapter` are still null. `loadAlbums` returns early when either is missing. That is not a generic null guard but part of what the new public method means: "refresh if there is something to refresh". The initial scan in `initView` will pick up current data anyway.

While moving the callback I also remove the blind `(ArrayList<AlbumModel>) albums` cast. It throws a ClassCastException if the domain ever hands back another `List` implementation. Rescans make the callback run far more often, so the fragile path matters more. The callback now passes the list through unchanged when it already is an `ArrayList` and copies it otherwise. For an `ArrayList` input, which is probably what the domain returns today, the adapter receives the very same object as before.

I considered an alternative: reloading inside the click handler or when returning from the list screen through the listener. That would spread album loading across the navigation code and miss the background/foreground case entirely. I also considered a content observer on the media store. That would need APIs the file doesn't use yet and a registration lifecycle of its own. That is more machinery than a rescan on visibility, and rescans on visibility already match what the user perceives.

Here is one worked example. The chooser opens, and the scan yields three rows: recent photos, a camera album and a screenshots album. The user switches away, captures into a new folder, and comes back. Under the present lines the list still has three rows, and row 3 does not exist. Under the new lines `onResume` sees the skip flag already cleared and scans again as generation 2. The adapter then receives four rows, and tapping row 3 passes that album's name to `switchToChoosePhotoListFragment` through the unchanged click mapping. Row 0 still passes null and so still means recent photos.

Some things stay exactly as they are. `instance` still rebinds the shared listener, and `onDestroy` still clears the static instance and listener only when they point at this fragment. `changeTheme` and the layout id are untouched. The callers that remove the tagged fragment, call `instance(this)`, and later assert that `mPhotoListener` is null after teardown keep working. No static state is added, so nothing new survives `onDestroy`. The class header comment gets a sentence about rescanning so it stays accurate.

A test should pin down several things. Building the view and then resuming once issues exactly one `updateAlbum`, and a second resume issues another. `onHiddenChanged(false)` scans and `onHiddenChanged(true)` does not. `refreshAlbums` before the view exists does nothing and does not throw. When two scans are in flight, delivering the older result after the newer one leaves the adapter with the newer data. A non-`ArrayList` result is copied rather than cast.

@@ -3,7 +3,8 @@
  * ChoosePhotoListener, which ChoosePhotoDialog implements. The instance and listener are static,
  * so instance must run before the view is built, and onDestroy clears both. initView themes the
  * title bar, immediately opens the recent-photos list on top, loads albums asynchronously into the
- * adapter, and maps row taps to the matching list screen.
+ * adapter, and maps row taps to the matching list screen. The albums are scanned again whenever the
+ * screen resumes or is shown again, so photos taken meanwhile appear; only the newest scan is applied.
  */
 package com.velvenix.ui.photo.chooser;
 
@@ -27,6 +28,15 @@
     static ChoosePhotoListener mPhotoListener;
     private ChoosePhotoAlbumAdapter mAdapter;
     private PhotoSelectorDomain mPhotoSelectorDomain;
+    /**
+     * Counts album scans started by this fragment; a result is applied only if no newer scan has
+     * been started since, so a slow older scan cannot overwrite a fresher album list.
+     */
+    private int mAlbumLoadGeneration;
+    /**
+     * Set by initView, whose own scan already covers the resume that follows the view being built.
+     */
+    private boolean mSkipNextResumeReload;
     ListView mListView;
     static ChoosePhotoAlbumListFragment choosePhotoAlbumListFragment;
 
@@ -45,6 +55,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background (e.g. after the camera app) may have added photos.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -78,13 +107,9 @@
         mListView = contentView.findViewById(R.id.lv_ablum_ar);
         mListView.setDivider(null);
         mListView.setAdapter(mAdapter);
-        mPhotoSelectorDomain.updateAlbum(new OnLocalAlbumListener() {
-
-            @Override
-            public void onAlbumLoaded(List<AlbumModel> albums) {
-                mAdapter.setData((ArrayList<AlbumModel>) albums);
-            }
-        });
+        loadAlbums();
+        // onResume follows right after the view is built; that first resume must not scan again.
+        mSkipNextResumeReload = true;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +135,34 @@
         ((TextView) contentView.findViewById(R.id.title_title)).setTextColor(mPhotoListener.getThemeTextColor());
     }
 
+    /**
+     * Scans the local albums again and shows the result, e.g. after the dialog has captured a
+     * photo. Does nothing until the view has been built; the first build scans anyway.
+     */
+    public void refreshAlbums() {
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        if (mPhotoSelectorDomain == null || mAdapter == null) {
+            return;
+        }
+        final int generation = ++mAlbumLoadGeneration;
+        mPhotoSelectorDomain.updateAlbum(new OnLocalAlbumListener() {
+
+            @Override
+            public void onAlbumLoaded(List<AlbumModel> albums) {
+                if (generation != mAlbumLoadGeneration) {
+                    // A newer scan has started since this one; its result wins.
+                    return;
+                }
+                mAdapter.setData(albums instanceof ArrayList
+                        ? (ArrayList<AlbumModel>) albums
+                        : new ArrayList<AlbumModel>(albums));
+            }
+        });
+    }
+
     @Override
     public int setContentLayoutId() {
         return R.layout.choosephoto_album;
